Text region detection works poorly on very tall pages such as receipts, long scans and stitched screenshots. The whole page is squeezed vertically to fit the model's input height, so text on a page several times taller than that becomes a few pixels high and regions are likely to be missed or blurred together. Detection on such pages should keep the text at its natural proportions as far as is practical, with a bounded amount of work per page. A region must still come back once, in page coordinates. Ordinary and slightly tall pages must give the same results as today.

The model takes a fixed input of 800 by 1333. The present code scales the page so that its width becomes 800, and if the resulting height is over 1333 it applies a second factor, scale2, to the vertical axis only. The coordinates are divided by both factors on the way back, so the boxes land in the right place. The trouble is what the model gets to look at: past that height the picture is flattened, and nothing limits how far.

Some numbers show the size of it. A page of 1600 by 4000 has scale1 0.5 and a scaled height of 2000, so scale2 is 0.6665, and a text line 30 pixels high reaches the model about 10 pixels high instead of 15. At 1600 by 12000 the scaled height is 6000, scale2 is about 0.222, and the same line is a little over 3 pixels high. I expect detection to degrade badly there, although how badly depends on the model and needs checking on real scans.

The cure is to run the model several times on full-width windows of the page. The input shape is one image of 1333 by 800, and I see no reason to assume that the model accepts another height, so feeding a taller tensor is not a safe option. Cutting the page vertically keeps scale1 exactly as it is and lets scale2 stay at 1, or very near it, for most tall pages.

I do not want a second pass for every page that is slightly over the limit. A page whose scaled height is up to 1.25 times 1333 keeps the single squeezed pass. For a width of 1600, 2666 pixels fit without squeezing, so a page 3200 high has a ratio of about 1.2 and takes exactly today's path, with scale2 at 1333 / 1600. The worst squeeze in that range is about 0.8, which seems a fair price for not doubling the model time.

Above that ratio, the window count is the smallest that covers the page with neighbours sharing at least a fifth of a window. For 1600 by 4000 that is two windows of 2666 pixels, starting at 0 and 1334. For 1600 by 12000 it is six, with the last starting at 9334. I keep each window at the full height that fits, even where shorter ones would cover the page, because a larger shared strip means fewer regions are cut on both sides, and the input then has practically no padding.

Narrow strips need a bound. At 200 by 10000 only about 333 page pixels fit in one unsqueezed window, and 38 windows would be needed. I cap the count at ten and let the windows grow to 1220 pixels, which brings some squeeze back: the scaled window height is 4880 and scale2 is about 0.27. That is still far gentler than the 0.033 such a page gets now. It also means the box mapping must keep both factors, computed for each window instead of for the page.

Overlapping windows bring a new problem: a region in the shared strip is seen twice, and one that crosses a window edge is seen in parts. The contained-box removal and the overlap merge that already follow would probably absorb some of this, but they were meant for the boxes of a single pass, and two near-identical boxes need not contain each other. I would rather settle duplicates where the windows are known and hand those steps one box per region.

The test for two boxes being the same region is made inside the shared strip only. Both boxes are clipped to it, and their common part must cover at least half of the smaller clipped width and half of the smaller clipped height. Comparing whole boxes would fail for exactly the regions that matter, since two halves of a long table may share only a small part of their total area. Side-by-side columns stay apart because they have no width in common.

Take a table from y 1000 to y 3600 on the 1600 by 4000 page, and suppose both windows detect their part cleanly. The first view is clamped at 2665 and the second starts at 1335. In the strip from 1334 to 2666 each clipped box is 1331 high and they share 1330, so they join into one box from 1000 to 3600. A paragraph from 2000 to 2200 lies in both windows and likewise comes back once.

If the two views disagree on the type, the taller one decides, since it shows more of the region. A joined box also stays open to further candidates of the same window, which covers the case where one window sees a single box and the next sees it as two. Boxes of one window are not compared with each other directly, so the ordinary overlap handling still does that work. The weak spot is a box that only just reaches into the strip: a few common pixels can then be half of its clipped height, and it may be joined to a neighbour. I accept that as rare.

Clamping has to follow the window. Today every coordinate is held between 1 and the page size minus 1; I apply the same bounds to the window size and then add the window's top. With a single window the top is 0 and the size is the page size, so the arithmetic and the order of boxes do not change. The comparison against 0.56 stays as it is.

All windows share one session. Creating it per window would be a smaller change in the code, but it would repeat the model setup up to ten times for a page. The input images are prepared before the environment is opened, as the resize is today, so a failure in resizing does not get wrapped in the RuntimeException that model failures get. The session still closes in the finally block after the last window. Holding at most ten inputs of 800 by 1333 in memory is acceptable.

The signature of detectRegions does not change. The layout analysis step calls it directly with a resize factor of 1, so it gains the better boxes on tall pages without being touched, and it keeps receiving page coordinates. Callers will notice longer detection on those pages, and different, usually finer, regions.

Tests can pin the geometry without a model, so I leave the window split and the joining step package-private. The split should give one window for 1600 by 3200, two for 1600 by 4000 and ten for 200 by 10000, with the last window always ending at the page bottom and no gaps between neighbours. The join should cover the long table, the paragraph seen twice, two columns that stay separate, and views of different types. A run on an ordinary page, compared with today's output, should confirm that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Splits a page into text regions with an ONNX detection model, then into line images for
- * recognition. detectRegions scales the page to the model's 800 x 1333 input and keeps boxes
- * scoring at least 0.56. It maps those boxes back to page coordinates, removes contained ones,
+ * recognition. detectRegions scales the page to the model's 800 x 1333 input, or a very tall page
+ * window by window, and keeps boxes scoring at least 0.56. It maps those boxes back to page
+ * coordinates, joins the views of a region that windows share, removes contained ones,
  * merges overlaps and sorts them into reading order. recognize binarizes each region only to find
  * text blocks, then crops every block from the page into a line tied to its region's block.
  * Regions with no blocks fall back to detection over the whole page.
@@ -12,6 +13,7 @@
 
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtLoggingLevel;
 import ai.onnxruntime.OrtSession;
 
@@ -26,6 +28,15 @@
 import java.util.Comparator;
 
 class TextRegionDetector extends LayoutAnalyzer {
+
+	private static final int INPUT_WIDTH = 800;
+	private static final int INPUT_HEIGHT = 1333;
+	// Pages up to this many times taller than the input are squeezed into a single pass.
+	private static final double MAX_SQUEEZE = 1.25;
+	// Smallest share of its height that a window has in common with the next one.
+	private static final double WINDOW_OVERLAP = 0.2;
+	// Limits the model runs per page; windows of narrower strips grow and are squeezed instead.
+	private static final int MAX_WINDOWS = 10;
 
 	@Override
 	ArrayList<RecognizeDataModelLine> recognize(BufferedImage image, RecognitionSettings settings,
@@ -86,6 +97,9 @@
 		return lines;
 	}
 
+	/**
+	 * Finds the text regions of a page in page coordinates. Very tall pages take several model runs.
+	 */
 	ArrayList<Pair<RegionTypes, Rectangle>> detectRegions(BufferedImage image, RecognitionSettings settings,
 			int resizeFactor) throws IOException, AsposeOCRException {
 		ArrayList<Pair<RegionTypes, Rectangle>> regions = new ArrayList<Pair<RegionTypes, Rectangle>>();
@@ -99,20 +113,11 @@
 			return regions;
 		}
 		
-		// scale to the model input of 800 x 1333, padding the bottom with white
-		double scale1 = 800.0 / image.getWidth();
-		double scale2 = 1.0;
-		int newHeight = (int) (scale1 * image.getHeight());
-		// A 1600 x 2000 page gives scale1 0.5 and newHeight 1000, padded to 1333 with scale2 1. A
-		// 1600 x 4000 page gives newHeight 2000, so scale2 is 1333 / 2000 = 0.6665 and the page is
-		// squeezed vertically to 1333.
-		if (newHeight > 1333) {
-			scale2 = 1333.0 / newHeight;
-			newHeight = 1333;
-		}
-
-		BufferedImage resizedBitmap2 = ImageUtils.resize(image, 800, newHeight);
-		BufferedImage result22 = (newHeight != 1333) ? ImageUtils.fillCanvas(resizedBitmap2, 800, 1333, Color.WHITE) : resizedBitmap2;
+		// A single window covers the whole page unless the page is very tall.
+		ArrayList<Rectangle> windows = splitIntoWindows(image.getWidth(), image.getHeight());
+		ArrayList<BufferedImage> inputs = new ArrayList<BufferedImage>();
+		for (Rectangle window : windows)
+			inputs.add(prepareInput(image, window));
 	
 		try (OrtEnvironment environment = OrtEnvironment.getEnvironment();
 				OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();) {
@@ -121,46 +126,21 @@
 			byte[] model = ModelResources.getDsrModel();
 			try {
 				OrtSession session = environment.createSession(model, sessionOptions);
-				float[] array = TensorConverter.toFloatArray(result22);
-				FloatBuffer input = FloatBuffer.wrap(array, 0, array.length);
 				String inputName = session.getInputNames().iterator().next();
 				// The shape is batch, channels, height, width, so toFloatArray must yield 3 * 1333
 				// * 800 = 3,199,200 floats.
-				long[] shape = new long[] { 1, 3, 1333, 800 };
-				try (OnnxTensor test = OnnxTensor.createTensor(environment, input, shape);
-						OrtSession.Result results = session.run(Collections.singletonMap(inputName, test));) {
-					float[][] output1 = (float[][]) results.get(0).getValue();
-					long[] output2 = (long[]) results.get(1).getValue();
-					float[] scores = (float[]) results.get(2).getValue();
-
-					int widthPage = image.getWidth();
-					int heightPage = image.getHeight();
-
-					for (int i = 0; i < output1.length; i++) {
-						if (scores[i] < 0.56f) // skip low-confidence detections
-							continue;
-
-						// The horizontal resize was exactly scale1 and the vertical one scale1 *
-						// scale2, so y divides by both: with 0.5 and 0.6665, a model y of 400 maps
-						// to about 1200.
-						int x = (int) (output1[i][0] / scale1);
-						int y = (int) (output1[i][1] / scale1 / scale2);
-						int right = (int) (output1[i][2] / scale1);
-						int bottom = (int) (output1[i][3] / scale1 / scale2);
-						// Every coordinate is clamped to [1, size - 1], so a box past the page
-						// edge can end up with zero width or height.
-						x = Math.min(x, widthPage - 1);
-						y = Math.min(y, heightPage - 1);
-						right = Math.min(right, widthPage - 1);
-						bottom = Math.min(bottom, heightPage - 1);
-						x = Math.max(x, 1);
-						y = Math.max(y, 1);
-						right = Math.max(right, 1);
-						bottom = Math.max(bottom, 1);
-						Rectangle rect = new Rectangle(x, y, right - x, bottom - y); // left-top
-						// right-bottom
-						RegionTypes type = RegionTypes.values()[(int) output2[i]];
-						regions.add(new Pair<RegionTypes, Rectangle>(type, rect));
+				long[] shape = new long[] { 1, 3, INPUT_HEIGHT, INPUT_WIDTH };
+				try {
+					int seenBottom = 0;
+					for (int w = 0; w < windows.size(); w++) {
+						Rectangle window = windows.get(w);
+						float[] array = TensorConverter.toFloatArray(inputs.get(w));
+						FloatBuffer input = FloatBuffer.wrap(array, 0, array.length);
+						try (OnnxTensor test = OnnxTensor.createTensor(environment, input, shape);
+								OrtSession.Result results = session.run(Collections.singletonMap(inputName, test));) {
+							joinWindowRegions(regions, readRegions(results, window), window, seenBottom);
+						}
+						seenBottom = window.y + window.height;
 					}
 				} catch (Exception e) {
 					// A failure while running or reading results is reported to the caller.
@@ -175,6 +155,7 @@
 			throw new RuntimeException(e.getMessage());
 		}
 
+		// All boxes are in page coordinates by now, whichever window they came from.
 		regions = removeContained(regions);
 		mergeOverlapping(regions);
 		if (OcrEngine.isArabicScript(language)) {
@@ -202,6 +183,46 @@
 	}
 
 	/**
+	 * Splits a page into full-width windows, top to bottom, that the model can take one by one.
+	 */
+	static ArrayList<Rectangle> splitIntoWindows(int pageWidth, int pageHeight) {
+		ArrayList<Rectangle> windows = new ArrayList<Rectangle>();
+		// the page height that fits the input without squeezing
+		double fullHeight = INPUT_HEIGHT * (double) pageWidth / INPUT_WIDTH;
+		double ratio = pageHeight / fullHeight;
+		if (ratio <= MAX_SQUEEZE) {
+			windows.add(new Rectangle(0, 0, pageWidth, pageHeight));
+			return windows;
+		}
+
+		// A 1600 x 4000 page gives two windows of 2666 pixels, starting at 0 and 1334.
+		double step = 1 - WINDOW_OVERLAP;
+		int count = Math.min((int) Math.ceil((ratio - WINDOW_OVERLAP) / step), MAX_WINDOWS);
+		int windowHeight = (int) Math.ceil(Math.max(fullHeight, pageHeight / (1 + (count - 1) * step)));
+		for (int i = 0; i < count; i++) {
+			int y = (int) ((long) (pageHeight - windowHeight) * i / (count - 1));
+			windows.add(new Rectangle(0, y, pageWidth, windowHeight));
+		}
+		return windows;
+	}
+
+	// Height of the window once its width is scaled to the input width, before any squeezing.
+	private static int scaledHeight(Rectangle window) {
+		return (int) (INPUT_WIDTH / (double) window.width * window.height);
+	}
+
+	// Scales a window to the model input, padding the bottom with white.
+	private static BufferedImage prepareInput(BufferedImage image, Rectangle window)
+			throws IOException, AsposeOCRException {
+		BufferedImage part = image;
+		if (window.height != image.getHeight())
+			part = ImageUtils.copyImage(image.getSubimage(window.x, window.y, window.width, window.height));
+		int newHeight = Math.min(scaledHeight(window), INPUT_HEIGHT);
+		BufferedImage resized = ImageUtils.resize(part, INPUT_WIDTH, newHeight);
+		return (newHeight != INPUT_HEIGHT) ? ImageUtils.fillCanvas(resized, INPUT_WIDTH, INPUT_HEIGHT, Color.WHITE) : resized;
+	}
+
+	/**
 	 * Runs line detection over the full page; each line's rectangle is scaled by resizeFactor.
 	 */
 	private ArrayList<RecognizeDataModelLine> recognizeFallbackLines(RecognizeDataModelDsr dsr,
@@ -235,4 +256,66 @@
 
 		return result;
 	}
+
+	// Reads the boxes the model found in one window and maps them to page coordinates.
+	private static ArrayList<Pair<RegionTypes, Rectangle>> readRegions(OrtSession.Result results, Rectangle window)
+			throws OrtException {
+		ArrayList<Pair<RegionTypes, Rectangle>> found = new ArrayList<Pair<RegionTypes, Rectangle>>();
+		float[][] output1 = (float[][]) results.get(0).getValue();
+		long[] output2 = (long[]) results.get(1).getValue();
+		float[] scores = (float[]) results.get(2).getValue();
+		double scale1 = INPUT_WIDTH / (double) window.width;
+		int newHeight = scaledHeight(window);
+		double scale2 = newHeight > INPUT_HEIGHT ? INPUT_HEIGHT / (double) newHeight : 1.0;
+
+		for (int i = 0; i < output1.length; i++) {
+			if (scores[i] < 0.56f) // skip low-confidence detections
+				continue;
+
+			// The vertical resize was scale1 * scale2, so y divides by both. Coordinates are clamped
+			// to [1, size - 1] of the window, so a box past its edge can have zero width or height.
+			int x = Math.max(Math.min((int) (output1[i][0] / scale1), window.width - 1), 1);
+			int y = Math.max(Math.min((int) (output1[i][1] / scale1 / scale2), window.height - 1), 1);
+			int right = Math.max(Math.min((int) (output1[i][2] / scale1), window.width - 1), 1);
+			int bottom = Math.max(Math.min((int) (output1[i][3] / scale1 / scale2), window.height - 1), 1);
+			found.add(new Pair<RegionTypes, Rectangle>(RegionTypes.values()[(int) output2[i]],
+					new Rectangle(x, window.y + y, right - x, bottom - y)));
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the boxes of a window to those of the windows above it, which end at seenBottom. Boxes
+	 * showing the same region become one, with the type of the taller box.
+	 */
+	static void joinWindowRegions(ArrayList<Pair<RegionTypes, Rectangle>> regions,
+			ArrayList<Pair<RegionTypes, Rectangle>> found, Rectangle window, int seenBottom) {
+		Rectangle shared = new Rectangle(window.x, window.y, window.width, seenBottom - window.y);
+		int earlier = regions.size();
+		for (Pair<RegionTypes, Rectangle> candidate : found) {
+			Pair<RegionTypes, Rectangle> joined = candidate;
+			for (int j = earlier - 1; j >= 0; j--) {
+				if (isSameRegion(regions.get(j).value, candidate.value, shared)) {
+					Pair<RegionTypes, Rectangle> known = regions.remove(j);
+					earlier--;
+					RegionTypes type = known.value.height >= joined.value.height ? known.key : joined.key;
+					joined = new Pair<RegionTypes, Rectangle>(type, known.value.union(joined.value));
+				}
+			}
+			// A joined box stays among the earlier ones, open to the next candidates.
+			if (joined == candidate)
+				regions.add(candidate);
+			else
+				regions.add(earlier++, joined);
+		}
+	}
+
+	// Compares two boxes only within the strip that both windows saw; either may be cut outside it.
+	private static boolean isSameRegion(Rectangle first, Rectangle second, Rectangle shared) {
+		Rectangle a = first.intersection(shared);
+		Rectangle b = second.intersection(shared);
+		Rectangle common = a.intersection(b);
+		return !common.isEmpty() && common.width * 2 >= Math.min(a.width, b.width)
+				&& common.height * 2 >= Math.min(a.height, b.height);
+	}
 }
